Deleting columns silently takes away every board filter and sort key that points at them. A board profile can only apply that loss, not say in advance what it would be, so nothing can warn a user before the rules are gone. Given a set of data about to be deleted, a profile should be able to say which of its filters and which of its sorters would go, each in list order, and whether it would lose any at all. Asking must change nothing. What a deletion removes today must stay exactly the same.

The knowledge of which rules depend on a column sits inside removeDeletedItems. For each filter it takes the current version from dm, checks that the column is not null, and asks CollectionUtils2.containsId whether the column's identifier is among datasToDel. Matching filters land in filtersToDel. The sorters get the same condition, written out a second time with sorterToCheck. In both cases the answer lives in a local set and never leaves the method, which returns void.

So the only way to get that answer is to carry out the removal. For sorters the lines after the check make a duplicate through dm.copy, take the sorters out of it and call dm.delete. The opening comment of the file describes the same treatment for filters. A confirmation dialog needs the answer earlier, before anything is copied or deleted. Today it would have to repeat the column test over the public lists itself, and that would be a third copy of a rule that must agree with the other two.

I want the profile to answer the question directly, with two read-only queries, filtersUsing and sortersUsing. Each takes the data in question and returns a new list of the matching rules. A small usesAny on top gives a yes or no, which suits code that goes over many boards and only wants to stop at the affected ones. I keep filters and sorters apart because they have different types, and because a warning probably wants to word them differently.

The part that matters most is that preview and removal cannot drift apart. I therefore move the condition into one private helper per rule type, hasColumnIn, and let both the queries and removeDeletedItems go through it. The helper keeps the order of the test: null column first, then containsId with the column's identifier. A filter with no column is still never dropped, as the comment in the loop says, and the preview never names one either.

One tempting alternative is to have removeDeletedItems return what it removed. That comes too late for a warning, and the class implements ManagedItem, which probably declares the method, so a different return type might not even compile. Another is to let removeDeletedItems call filtersUsing outright. That would be wrong, because the removal must judge dm.getCurrent(f) and not the list entry. If a filter has been moved to another column earlier in the same operation, the list entry can be out of date. So the two share the test, not the loop.

That difference has to be stated for callers. The queries take no ObjectCopier, since whoever asks before a deletion probably has none yet. They read the entries as they stand in filter and sorter. With nothing pending, I expect dm.getCurrent to yield the same state and the answers to agree; with pending changes they can differ, and the Javadoc says so. The loops in removeDeletedItems keep their local variables and their calls to dm.getCurrent, so only the condition is worded differently there.

Take a profile with three filters, the first on column A, the second with no column, the third on column B, and one sorter on column A. Suppose column A is about to be deleted. Under the present lines removeDeletedItems collects the first filter and the sorter, and there is no call that says so beforehand. Under the new lines filtersUsing gives a list holding just the first filter, sortersUsing gives the one sorter, and usesAny gives true. A later removeDeletedItems still collects the same two rules. If the data holds only some column C that no rule points at, both lists come back empty and usesAny is false.

There is a limit to what the preview covers. The file's opening comment says that a deletion is also passed on to the surviving filters, which may then prune data of their own. That happens inside Filter, and I would have to check there what it does. The queries answer only which whole rules go, so the Javadoc on filtersUsing mentions that a filter that stays can still lose something. Promising more from this class would be a guess.

Existing callers are not affected. Other code creates a profile, copies it, and reads connector, filter and sorter directly; the board configuration panel walks the filters by index. None of those members change. I add no fields either, because the class extends AutoSeriFuzData and a new field could well end up in saved documents. The lists returned are fresh, so a caller may sort or trim them without touching the profile, though the rules inside are the live ones and not copies. The only new import is java.util.List.

A test should pin down the example above: list order, the filter without a column left out, and usesAny true when only a sorter matches, since that is the half that is easy to forget. It should check that filter and sorter hold the same entries after the queries as before. The most valuable case compares the preview with what removeDeletedItems really drops when nothing is pending. A last one moves a filter to another column through the ObjectCopier first and confirms that the removal still follows the current version.

@@ -3,7 +3,8 @@
  * rules that point at deleted columns. removeDeletedItems reads the current version of each filter
  * and sorter through the ObjectCopier. It drops those whose column is among the deleted data from
  * the copy returned by dm.copy and deletes them, then passes the deletion on to the surviving
- * filters.
+ * filters. filtersUsing, sortersUsing and usesAny tell beforehand which rules such a deletion would
+ * take out, without changing anything.
  */
 package com.telmelia.fuzdata.boards;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class BoardProfile extends AutoSeriFuzData implements ManagedItem {
@@ -52,13 +54,48 @@
 		return p;
 	}
 
+	/**
+	 * The filters whose column is among the given data, in list order: those this profile would
+	 * lose if that data were deleted. Nothing is changed. The list entries are read as they stand,
+	 * so changes still pending in an ObjectCopier are not seen. A filter that is not returned may
+	 * still prune its own data on deletion.
+	 */
+	public List<Filter> filtersUsing(Collection<? extends Data> datas) {
+		List<Filter> found = new ArrayList<>();
+		for (Filter f : filter) {
+			if (hasColumnIn(f, datas))
+				found.add(f);
+		}
+		return found;
+	}
+
+	/**
+	 * The sorters whose column is among the given data, in list order. Reads the list entries in
+	 * the same way as filtersUsing and changes nothing.
+	 */
+	public List<Sorter> sortersUsing(Collection<? extends Data> datas) {
+		List<Sorter> found = new ArrayList<>();
+		for (Sorter s : sorter) {
+			if (hasColumnIn(s, datas))
+				found.add(s);
+		}
+		return found;
+	}
+
+	/**
+	 * True if deleting the given data would cost this profile at least one filter or sorter.
+	 */
+	public boolean usesAny(Collection<? extends Data> datas) {
+		return !filtersUsing(datas).isEmpty() || !sortersUsing(datas).isEmpty();
+	}
+
 	public void removeDeletedItems(ManagedDoc mdoc, ObjectCopier dm, Collection<? extends Data> datasToDel) throws ManagerException {
 		Set<Filter> filtersToDel = new HashSet<Filter>();
 		for (Filter f : filter) {
 			// The check uses the current state from dm, not the list entry; a filter without a
 			// column is never dropped.
 			Filter filterToCheck = dm.getCurrent(f);
-			if (filterToCheck.column != null && CollectionUtils2.containsId(datasToDel, filterToCheck.column.getIdentifier()))
+			if (hasColumnIn(filterToCheck, datasToDel))
 				filtersToDel.add(f);
 
 		}
@@ -80,7 +117,7 @@
 
 			// Sorters are only dropped here; unlike filters, they are not recursed into.
 			Sorter sorterToCheck = dm.getCurrent(s);
-			if (sorterToCheck.column != null &&	CollectionUtils2.containsId(datasToDel, sorterToCheck.column.getIdentifier()))
+			if (hasColumnIn(sorterToCheck, datasToDel))
 				sortersToDel.add(s);
 		}
 
@@ -92,4 +129,14 @@
 
 	}
 
+	// The one test for "this rule goes with its column", shared by the queries and the removal.
+	// A rule without a column never matches.
+	private static boolean hasColumnIn(Filter f, Collection<? extends Data> datas) {
+		return f.column != null && CollectionUtils2.containsId(datas, f.column.getIdentifier());
+	}
+
+	private static boolean hasColumnIn(Sorter s, Collection<? extends Data> datas) {
+		return s.column != null && CollectionUtils2.containsId(datas, s.column.getIdentifier());
+	}
+
 }
